The four clock-comparison reports in DateProvider (reportTickCount, logClockDrift, logTickOrder, logTimeFlow) always read the system wall clock. Which of their three lines prints depends on real timing, so nobody can reliably show the "time stood still" or "time travelling" outcome, for example in a test. Each report should also accept a caller-supplied clock. The existing no-argument calls must keep reading the system clock and keep printing exactly what they print today. The same three-way comparison is copied four times, and it should live in one place.

Today four package-private instance methods do the same job with identical bodies: reportTickCount, logClockDrift, logTickOrder and logTimeFlow. Each one stores System.currentTimeMillis in a local marker. It then tests a fresh reading against the marker with less-than, and if that fails it tests another fresh reading with equality. One of three fixed lines prints, and the final else covers every other case. The comment on reportTickCount already spells this out: the two tests compare against two different later readings, not one.

The gap is that the clock is hard-wired. Whether a call prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depends on the real wall clock between three back-to-back reads. On a normal machine the result is usually the equality line or the moving-forward line, and you cannot tell in advance which. The backwards branch only fires after a clock adjustment. So two of the three outcomes can't be produced on demand, and a test of these methods can only assert that one of three lines appeared. That is a weak check.

I want to keep the current behaviour and add the option of passing in the clock. Every reading then comes from a source the caller controls. java.util.function.LongSupplier is the natural type. It is in the standard library, it returns a primitive long just as System.currentTimeMillis does, and the method reference System::currentTimeMillis fits it directly. The import of java.util.function.LongSupplier is the only new import. Date stays imported for the Date-returning helpers, which this work does not touch.

The four bodies are identical, so I put the comparison into one private helper, printTickVerdict(LongSupplier clock). Each public-facing name then gets a no-argument form that passes System::currentTimeMillis, plus a form that takes a LongSupplier and calls the helper. Adding the clock parameter four times over without a shared helper would mean editing four copies of the same branch logic and keeping them in step. A shared helper also puts the explanatory comments in one spot instead of only on the first copy, as now.

I considered a different approach the code itself hints at. The comment points out that the two tests use different readings, and one could take a single later reading and compare it both ways. I don't do that, because it changes which line prints for the same sequence of clock values. The task asks that the no-argument calls behave exactly as they do now. The helper therefore keeps the shape of the existing code: one read for the marker, one read inside the less-than test, and one more read inside the else-if test, which happens only when the first test fails. With System::currentTimeMillis as the supplier, the sequence of System.currentTimeMillis calls and the printed line are the same as today's.

Order and count of reads matter once a caller supplies the clock, so the helper's comment states them. Java short-circuits the else-if chain. When the less-than test is true, the clock is asked twice: marker, then the first re-read. Otherwise it is asked three times. A test that scripts a sequence of values needs this, and a supplier that records its call count can check it.

Here are some example sequences. A supplier that always returns 1000 gives marker 1000, then 1000 fails less-than, then 1000 passes equality, so "Time stood still!" prints after three reads. A supplier that returns 1000 and then 999 prints "Time travelling, woo hoo!" after two reads. The sequence 1000, 1000, 1001 is the example already in the comment: the less-than test fails on 1000, equality fails on 1001, and the final branch prints. The odd case 1000, 1001, 1000 also follows from the logic. The first re-read is not below the marker, and the second re-read equals it, so "Time stood still!" prints even though the clock moved in between. That is the behaviour the comment warns about, and now it can be shown deliberately.

Under the system clock the no-argument calls give the same as before. For example, reportTickCount() with real readings of 5000, 5000 and 5000 prints "Time stood still!", and with 5000, 5000 and 5001 it prints the moving-forward line. Either way it is exactly what the old inline body would print, because the helper makes the same comparisons in the same order.

I keep the names as they are. The existing no-argument methods keep their signatures and package-private access, so any caller in the package still compiles and gets the same output. The new overloads are also package-private, matching the surrounding style. None of these reports is static. printFarewell, sayHi, sayWelcome, sayHelloAgain and sayGreeting are the static greeters, and they are unrelated. The Date methods and the failWith methods also stay as they are.

The comments need updating. The long comment on reportTickCount about the marker and the re-reads moves onto the helper and still speaks of "the clock". I add the read count to it. The comment on the backwards branch still says it happens when the clock steps back. It keeps the wall-clock adjustment as the real-world example and notes that a supplied clock can return a smaller value on purpose. The file header says several methods read System.currentTimeMillis. That would now be only half true, so it changes to say they read a clock that defaults to System.currentTimeMillis and can be supplied by the caller.

If someone passes a null supplier, the first clock.getAsLong() call throws a NullPointerException before anything prints. I do not add a guard for it. Nothing else in this class guards arguments, and the failure is immediate and clear. A supplier that throws also propagates unchanged, and no line has printed, whichever read threw. Since printing only happens after the comparisons, a throwing supplier never leaves a half-written report.

A supplier with side effects, such as one that advances an internal counter, is the intended use. The helper calls it exactly as many times as described and holds no other state, so the class still keeps no fields. The methods can still be called in any order, as the header says.

A test should pin down all three outcomes through each of the four overloads, using scripted suppliers and captured standard output. The cases are the constant supplier giving the stood-still line, a decreasing pair giving the travelling line, and the 1000, 1000, 1001 sequence giving the moving-forward line. It should also check the read count: two reads for the backwards case and three otherwise. For the no-argument forms, a test can still only assert that one of the three lines appears, which matches what the code could offer before.

The no-argument method's body becomes a single delegation. Each clock-taking overload carries a short comment on what the clock is for, so a reader does not have to find the helper to see why the overload exists. Four such overloads, one helper, the import and the header adjustment are the whole change, all in service of letting the caller choose the clock.

@@ -1,31 +1,27 @@
 /*
  * Groups independent helpers that keep no fields, so no state is shared and the methods can be
- * called in any order. Several instance methods read System.currentTimeMillis and print one of
- * three lines depending on how later readings compare with the first. Others return a new Date for
+ * called in any order. Several instance methods read a clock and print one of three lines
+ * depending on how later readings compare with the first. By default the clock is
+ * System.currentTimeMillis, and each of them also accepts a caller-supplied LongSupplier so the
+ * readings can be chosen in advance. Others return a new Date for
  * the current instant, and others throw an unchecked exception wrapping a checked one. The static
  * methods write a fixed greeting line to standard output.
  */
 package com.cynodor.translate.diagnostics4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProvider {
 
     void reportTickCount() {
-        // The marker is read first, and each branch test reads the clock again, so the less-than
-        // test and the equality test compare against two different later readings. Example: with a
-        // marker of 1000, the first re-read gives 1000 and fails the less-than test. The second
-        // re-read gives 1001 and fails equality, so the final branch prints.
-        long marker = System.currentTimeMillis();
-        // This branch is reached when the wall clock steps backwards between reads, for example
-        // after a system clock adjustment.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickCount(System::currentTimeMillis);
+    }
+
+    void reportTickCount(LongSupplier clock) {
+        // Same three-way report, but every reading comes from the given clock, so a caller can
+        // feed a fixed sequence of values and get a known line.
+        printTickVerdict(clock);
     }
 
     Date todayDate() {
@@ -40,14 +36,12 @@
     }
 
     void logClockDrift() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDrift(System::currentTimeMillis);
+    }
+
+    void logClockDrift(LongSupplier clock) {
+        // Every reading comes from the given clock instead of the system clock.
+        printTickVerdict(clock);
     }
 
     Date copyDate() {
@@ -59,14 +53,12 @@
     }
 
     void logTickOrder() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTickOrder(System::currentTimeMillis);
+    }
+
+    void logTickOrder(LongSupplier clock) {
+        // Every reading comes from the given clock instead of the system clock.
+        printTickVerdict(clock);
     }
 
     public static void sayWelcome(String[] args) {
@@ -161,10 +153,26 @@
     }
 
     void logTimeFlow() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        logTimeFlow(System::currentTimeMillis);
+    }
+
+    void logTimeFlow(LongSupplier clock) {
+        // Every reading comes from the given clock instead of the system clock.
+        printTickVerdict(clock);
+    }
+
+    private void printTickVerdict(LongSupplier clock) {
+        // The marker is read first, and each branch test reads the clock again, so the less-than
+        // test and the equality test compare against two different later readings. Example: with a
+        // marker of 1000, the first re-read gives 1000 and fails the less-than test. The second
+        // re-read gives 1001 and fails equality, so the final branch prints. The clock is asked
+        // two times when the less-than test passes and three times otherwise.
+        long marker = clock.getAsLong();
+        // This branch is reached when the clock steps backwards between reads, for example after
+        // a system clock adjustment, or when a supplied clock returns a smaller value on purpose.
+        if (clock.getAsLong() < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (clock.getAsLong() == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
